Every enveloped request today must carry a JSON object as its content. Some backend calls take a list, such as several devices or ids, and there is no way to send a list inside the standard envelope with its reqType, trace number, timestamp, version and other fixed fields. A caller would have to give up the envelope or rebuild it by hand, and a copy made by hand drifts from the real one. I want list content to travel in exactly the same envelope as object content. Existing object requests and raw bodies must produce the same JSON they produce now.

Today buildRequestBody takes an int reqType and a JSONObject. It creates a fresh JSONObject, puts traceNo from RandomHexUtil.randomHex(10), the fixed factory and appId strings, reqType, timeStamp as System.currentTimeMillis() / 1000, the app version name, the caller's object under content, and "Android" under system. It then serializes the result and wraps it in a RequestBody with the media type "application/json; charset=utf-8". buildRawBody serializes its JSONObject and wraps it the same way. The media type string is parsed separately in both methods.

The gap is the content parameter's type. The envelope only accepts a JSONObject, so a request whose payload is naturally a JSON array cannot use it. The only other route in this class is buildRawBody, which drops every envelope field. A caller who needs an array would therefore copy the eight put calls into its own code. From then on, any change to the envelope, such as a new version field or a different appId, would have to be made in two places, and the copies would silently disagree.

I considered a buildRequestBody overload that takes a JSONArray. I am rejecting it because a caller passing a literal null would become ambiguous between the two overloads and stop compiling. A separately named method, buildListRequestBody(int reqType, JSONArray array), avoids that. Every existing call to buildRequestBody(int, JSONObject) still binds exactly as before. Callers pass typed variables such as requestParam, object, jsonObject and body with reqType values like 6, 7, 25 or 40, and those calls are untouched.

To keep one source of truth for the envelope, I am moving the puts into a private buildEnvelope(int reqType, Object content) that returns the JSONObject. Both public envelope methods call it. Object is enough for content because JSONObject.put accepts any value and fastjson serializes a JSONArray as an array and a JSONObject as an object. The key names, the order in which they are put and the values stay exactly as they are. A second private helper, toJsonBody, does the toJSONString and RequestBody.create step. buildRawBody uses it too, so the media type can be parsed once into a private static final field instead of in every call. MediaType.parse on the same constant string yields an equivalent media type, so the Content-Type the server sees does not change.

Here is an example. buildRequestBody(6, {"devId":"x"}) at a clock of 1700000123456 ms produces today an envelope with reqType 6, timeStamp 1700000123, content {"devId":"x"}, system "Android" and a random ten-character traceNo. With the new lines it produces the same fields and values. buildListRequestBody(7, [{"mac":"A1"},{"mac":"B2"}]) at the same clock produces reqType 7, timeStamp 1700000123 and content [{"mac":"A1"},{"mac":"B2"}], with every other envelope field identical. Under the present code that second request cannot be expressed at all.

For edge cases, a null content behaves as it does now. JSONObject.put stores null, and fastjson's default serialization leaves null-valued keys out. So a null array and a null object both yield an envelope without content, consistent with the current object path. An empty JSONArray serializes as [] under content, which is the honest representation of an empty list. buildRawBody keeps skipping the envelope and only changes how it reaches RequestBody.create.

The header comment at the top of the class describes the envelope method and the raw method. It needs a sentence for the list variant so the summary stays true. The javadoc on buildRequestBody about content and integer-division timestamps remains accurate, since the envelope still divides milliseconds by 1000. The new import of com.alibaba.fastjson.JSONArray is needed for the parameter type. fastjson is already a dependency of this class.

A test should pin down three things. First, parsing the body from buildRequestBody with a fixed object yields all eight keys, with content equal to the input object. Second, parsing the body from buildListRequestBody yields the same set of keys, with content parsed as a JSONArray equal to the input. Third, buildRawBody's output is exactly toJSONString of its input, with no traceNo or reqType keys. The content type of all three bodies should be application/json with charset utf-8. The timestamp should be checked as seconds, not milliseconds, for example by asserting it is within a second or two of currentTimeMillis divided by 1000.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily created ApiService per backend and builds the JSON bodies sent through them.
  * buildRequestBody wraps the caller's content in a fixed envelope carrying reqType, a trace number
- * and a timestamp in seconds. buildRawBody sends an object as it is.
+ * and a timestamp in seconds. buildListRequestBody puts a JSON array in the same envelope, for
+ * requests whose content is a list. buildRawBody sends an object as it is.
  */
 package com.mivirel.device.api;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivirel.device.utils.RandomHexUtil;
 import com.mivirel.device.utils.AppVersionUtil;
@@ -18,11 +20,33 @@
     public static ApiService altService = null;
     public static ApiService thirdService=null;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * The caller's object goes under content, and timeStamp uses integer division, so
      * 1700000123456 ms / 1000 gives 1700000123.
      */
     public static RequestBody buildRequestBody(int reqType, JSONObject object) {
+        return toJsonBody(buildEnvelope(reqType, object));
+    }
+
+    /**
+     * Same envelope as buildRequestBody, but content is serialized as a JSON array, so a list of
+     * devices or ids can be sent without assembling the envelope by hand.
+     */
+    public static RequestBody buildListRequestBody(int reqType, JSONArray array) {
+        return toJsonBody(buildEnvelope(reqType, array));
+    }
+
+    /**
+     * Skips the envelope, so reqType, traceNo and the other envelope fields are absent unless the
+     * caller adds them.
+     */
+    public static RequestBody buildRawBody(JSONObject object) {
+        return toJsonBody(object);
+    }
+
+    private static JSONObject buildEnvelope(int reqType, Object content) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("traceNo", RandomHexUtil.randomHex(10));
         jsonObject.put("factory", "vendorthree");
@@ -30,22 +54,15 @@
         jsonObject.put("appId", "YOUR_APP_ID");
         jsonObject.put("timeStamp", System.currentTimeMillis() / 1000);
         jsonObject.put("version", AppVersionUtil.getVersionName());
-        jsonObject.put("content", object);
+        jsonObject.put("content", content);
         jsonObject.put("system", "Android");
-
-        String jsonString = JSONObject.toJSONString(jsonObject);
-
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return jsonObject;
     }
 
-    /**
-     * Skips the envelope, so reqType, traceNo and the other envelope fields are absent unless the
-     * caller adds them.
-     */
-    public static RequestBody buildRawBody(JSONObject object) {
+    private static RequestBody toJsonBody(JSONObject object) {
         String jsonString = JSONObject.toJSONString(object);
 
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return RequestBody.create(JSON_TYPE, jsonString);
     }
 
 
